Focusing a POI from the list can stop halfway. If the chosen POI has no location, or the index lies outside the list, LanraZoListViewModel is told about the click first and only then does the call fail, so the view model has handled a POI that the map never moves to. A focus that fails for either reason should leave the view model untouched. The missing-location failure should stay an IllegalArgumentException, but its message should say which index was asked for and how long the list is, because the present text identifies nothing. Successful focusing must work as before.

Focusing a POI has two visible effects: onPoiClick on the view model, then scrollToLocation on the map controller. Today the body calls onPoiClick as its first real step, and only afterwards fetches the controller, reads the POI from $pois and looks at its location. Anything wrong with the index or the location therefore comes to light when the first effect has already happened. The comment in the body says as much, so this is known behaviour, but it is an awkward one: the caller gets an exception while the view model has been told that the click went through.

The cause is purely the order of the steps. Nothing in the lookup takes a result from onPoiClick; it needs only the index and the captured list, and both are there from the start. So I want the body in two halves: first find everything the focus needs, then act. The lookup goes into a small private method that returns a location or throws, which leaves the body short enough that the order is obvious.

Take a list of three POIs where the one at index 1 has no location. At present onPoiClick(1, $pois) runs, getLocation returns null, and the call ends with IllegalArgumentException and the text "Required value was null.". With the new order the same input throws IllegalArgumentException before onPoiClick is reached, with the text "POI at index 1 in a list of 3 has no location.". The type is the same, so a handler that catches it keeps working; only code comparing the message text would notice, and I think that is unlikely.

Index 3 on the same list behaves alike. Now onPoiClick is called with 3 and, provided it returns, $pois.get(3) throws. Afterwards get(3) throws first and the view model hears nothing. I leave that exception to the list itself and add no range check of my own, because List.get already refuses the index and a second check would only risk changing the exception type for no gain. For index 0 with a location present, both versions call onPoiClick(0, $pois) and then scrollToLocation with that location and true.

I considered two other ways. One is to return quietly, without scrolling, when the location is missing. That would hide a POI that probably should not have been focusable at all, and it turns an error into silence, which is a different decision from the one wanted here. The other is to catch the failure and undo the click, but nothing here offers a way to take back onPoiClick, and undoing is more fragile than not starting.

The controller lookup moves ahead of onPoiClick as well. If getMapController throws, the click is then not reported either, which fits the same idea. I keep it before the location lookup, as it is today, so that when both would fail the same one still wins. I add no check on the controller being null, since the present code does not expect that either.

One thing still has to be checked: whether onPoiClick changes the list or the POI's location. If it does, today's code scrolls to the value after the change, and the new code would scroll to the value before it. A click handler probably only records the selection, so I expect no difference, but it is worth a look at that method. The comments need care too: the class description and the remark in invoke should state the new guarantee, and the old remark about onPoiClick running first becomes false and has to go.

A test should pin down the order rather than just the exceptions. With a POI lacking a location, it should expect IllegalArgumentException, a message containing the index and the list length, no onPoiClick and no scroll. With an index equal to the list size, it should expect the list's exception and again no onPoiClick. A normal index should give one onPoiClick followed by one scroll to the matching location. Going through invoke is enough, since it runs the body directly and lets what it throws reach the caller.

@@ -1,8 +1,12 @@
 /*
- * Coroutine body that focuses one POI from a list: given an index, it reports the click to
- * LanraZoListViewModel and scrolls the map to that POI's location. create copies the captured view
- * model and list into a fresh instance holding the index, and invoke runs that instance's body
- * straight away.
+ * Coroutine body that focuses one POI from a list. Given an index, it works in two steps: it first
+ * looks up the map controller and the POI's location, and only then reports the click to
+ * LanraZoListViewModel and scrolls the map there. An index outside the list or a POI without a
+ * location fails in the first step, so the view model never hears of a click that the map cannot
+ * follow.
+ *
+ * create copies the captured view model and list into a fresh instance holding the index, and
+ * invoke runs that instance's body straight away.
  */
 package app.lanrazo.edit;
 
@@ -32,6 +36,17 @@
         this.$pois = (List<Poi>) list;
     }
 
+    // Finds the place the map has to show for the POI at the given index. It only reads $pois, and
+    // throws when there is nothing to show: List.get refuses an index outside the list, for example
+    // 3 on a three-element list, and a POI without a location gives IllegalArgumentException.
+    private NTGeoLocation requireLocation(int index) {
+        NTGeoLocation location = this.$pois.get(index).getLocation();
+        if (location == null) {
+            throw new IllegalArgumentException("POI at index " + index + " in a list of " + this.$pois.size() + " has no location.");
+        }
+        return location;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         LanraZoMarkerFocusCoroutine lanraZoMarkerFocusCoroutine = new LanraZoMarkerFocusCoroutine(this.this$0, this.$pois, (Continuation) continuation);
@@ -43,7 +58,8 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         // invokeSuspend is called directly and its result is dropped, so the body finishes, or
-        // throws, before invoke returns Unit.
+        // throws, before invoke returns Unit. A bad index or a missing location reaches the caller
+        // from here, with the click not reported.
         LanraZoMarkerFocusCoroutine lanraZoMarkerFocusCoroutine = (LanraZoMarkerFocusCoroutine) (Object) create(Integer.valueOf(((Number) obj).intValue()), (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         lanraZoMarkerFocusCoroutine.invokeSuspend(unit);
@@ -54,18 +70,12 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int index = this.I$0;
-        // onPoiClick runs before the location is read, so it has already happened when the lookup
-        // or the null check below throws.
+        // Both lookups come before onPoiClick, so that one of them failing leaves the view model
+        // as it was.
+        MapController mapController = this.this$0.mapUseCase.getMapController();
+        NTGeoLocation location = requireLocation(index);
         this.this$0.onPoiClick(index, this.$pois);
-        MapController mapController = this.this$0.mapUseCase.getMapController();
-        // List.get throws for an index outside the list, for example 3 on a three-element list.
-        NTGeoLocation location = this.$pois.get(index).getLocation();
-        if (location != null) {
-            mapController.scrollToLocation(location, true);
-            return Unit.INSTANCE;
-        }
-        // A POI without a location ends the call with IllegalArgumentException instead of
-        // scrolling.
-        throw new IllegalArgumentException("Required value was null.".toString());
+        mapController.scrollToLocation(location, true);
+        return Unit.INSTANCE;
     }
 }
